Dragging a perpendicular bisector does nothing today. The line refuses to pass any movement to its two defining points, so a user who grabs it cannot move it and it stays where it was. It should follow the drag. The part of the drag that runs across the line should shift both points by the same amount, so the segment keeps its length and direction while its midpoint, and with it the line, moves sideways. The part of the drag along the line means nothing and should be dropped. Coincident points must still leave the points untouched.

The glue makes its owning LineObject the perpendicular bisector of two points. In validate, the origin is set to the midpoint of a and b. The tangent is set to b − a turned a quarter turn, (a.y − b.y, b.x − a.x). If that tangent is near zero, the line is marked invalid. The movement side is the part I want to change. transferMovement returns Vector2D.ZERO for every index, and its javadoc says plainly that neither defining point receives movement from this line. So the line is fully derived and fully rigid. Whatever drag reaches it is thrown away, and the points, and therefore the line, stay put.

Geometrically that is more restrictive than it needs to be. A perpendicular bisector has one degree of freedom that can be driven from the points without changing what the construction means. If both points move by the same vector, the segment keeps its direction and length, the tangent stays the same, and the midpoint moves by that vector. The line only really moves by the component of that vector perpendicular to itself, which is the component along the segment b − a. The component along the line slides the line along itself and changes nothing visible. It would only carry the two points sideways for no reason.

So the behaviour I want is this. For parent index 0 or 1, take the drag vector, project it onto the segment direction b − a, and hand that projection to the point. Both points get the same projection, so the segment translates rigidly along its own direction and the bisector follows the drag across. The projection is the usual one. k is the dot product of the drag with the segment, divided by the segment's squared length, and the result is the segment scaled by k.

A concrete case shows the difference. Take a = (0,0) and b = (2,0), whose bisector is the vertical line x = 1, and drag it by (3,4). Today both points get (0,0), so they stay at (0,0) and (2,0) and the line stays at x = 1. With the projection, the segment is (2,0), its squared length is 4, the dot product is 6 and k is 1.5. Each point therefore gets (3,0), moving to (3,0) and (5,0). The midpoint becomes (4,0) and the line becomes x = 4, three units across, exactly the horizontal part of the drag. The vertical 4 is dropped, because moving a vertical line vertically changes nothing. A second case is a pure drag along the line, (0,5) on the same points. The dot product is 0, so each point gets a zero vector, and the line correctly stays at x = 1 instead of both points being shoved upward.

I considered the simpler choice of passing the whole drag vector to both points. It also moves the line correctly, since the sideways component is all that matters to the line. But it drags the defining points along the line for no geometric reason, so a user trying to shift a bisector sideways would see its points wander off the screen lengthwise. Projecting keeps the points as still as the construction allows. Another choice would be to move only one point. That changes the segment's direction, which rotates the bisector, and a plain drag should not do that.

Coincident or nearly coincident points need care. The squared length is then near zero, and dividing by it would blow up. It is also the exact condition under which validate marks the line invalid, because there is no bisector direction. In that case the projection returns Vector2D.ZERO, so an invalid line still passes nothing on, just as today. To keep the two checks identical I want one place that computes b − a. validate then tests the rotated copy of it, whose squared length equals the segment's, with the same GeometryHelper.isNearZero that the projection uses on the segment itself. That is why I route validate's tangent through a small helper returning the segment direction, rather than leaving a separate inline formula in validate. The tangent it produces is the same vector: −(b.y − a.y) is a.y − b.y, and b.x − a.x is unchanged. The one difference is that a zero segment.y gives −0.0 rather than 0.0 in the first component, which has no effect on the line.

Indices other than 0 and 1 keep returning Vector2D.ZERO rather than throwing. getParentType throws for them, but transferMovement has never done so, and a caller that probes other indices should not start seeing exceptions. The glue only ever has two parents, so this branch is defensive, but it keeps the existing result for those inputs.

Nothing about parents, substitution or storage changes. The projection reads firstPoint and secondPoint at the moment of the call, and substitute and setParent already refresh those fields from the parents list after every replacement. So after a point is swapped, the drag is projected onto the new segment without extra work. save and the reader constructor are untouched, and so is the saved format. The analytics node and the controller that builds these glues from two points need no change, since the constructors and their signatures stay as they are.

The class header comment and the transferMovement javadoc both state that no movement is passed on. Both become false, so I rewrite them to describe the sideways translation and the zero result for degenerate segments and other indices. The comment above the tangent in validate gets a small rewording so it refers to the segment direction it now reads from. Its worked example of middle (1,0) and tangent (0,2) still holds.

Something to check elsewhere is how the framework applies these vectors. I assume it probably feeds the same drag to transferMovement once per parent index and adds the result to each point. In that case both points receive the identical projection and the segment moves rigidly, which is what I am relying on. If a point is itself constrained by its own glue, it will presumably push the vector further up its own chain, as with any other line glue. That is outside this class.

A test should pin down a few cases. With a = (0,0) and b = (2,0), a drag of (3,4) gives (3,0) for both index 0 and index 1. A drag of (0,5) gives a zero vector. A diagonal segment, a = (0,0) and b = (1,1) with a drag of (2,0), gives (1,1) for each point, and after moving the points validate puts the origin at (1.5,1.5) with the same tangent as before. Coincident points give Vector2D.ZERO for any drag, and index 2 gives Vector2D.ZERO without an exception. It is also worth asserting that validate still yields origin (1,0) and tangent (0,2) for the first pair of points. That shows routing the tangent through the segment helper did not change the bisector itself.

@@ -2,7 +2,8 @@
  * Makes an owning LineObject the perpendicular bisector of two points: validate sets the owner's
  * origin to their midpoint and its tangent to their difference turned a quarter turn. Both parents
  * are points, at indices 0 and 1, and firstPoint and secondPoint are refreshed from the parents
- * list after every replacement. No movement is passed on to either point.
+ * list after every replacement. Dragging the line moves both points by the part of the drag that
+ * runs across the line, so the segment slides along its own direction and the bisector follows.
  */
 package rus.sketchpad.model.impl.geom.lines;
 
@@ -47,9 +48,11 @@
         LineObject owner = (LineObject) getOwner();
         Vector2D a = firstPoint.getVector(), b = secondPoint.getVector();
         Vector2D middle = new Vector2D((a.x+b.x) / 2.0D, (a.y+b.y) / 2.0D);
-        // The tangent is b - a = (dx, dy) rotated to (-dy, dx). For example, a = (0,0) and b =
-        // (2,0) give middle (1,0) and tangent (0,2), which is the vertical line x = 1.
-        Vector2D tangent = new Vector2D(a.y - b.y, b.x - a.x);
+        // The tangent is the segment direction b - a = (dx, dy) rotated to (-dy, dx). For example,
+        // a = (0,0) and b = (2,0) give middle (1,0) and tangent (0,2), which is the vertical line
+        // x = 1.
+        Vector2D segment = segmentDirection();
+        Vector2D tangent = new Vector2D(-segment.y, segment.x);
         // Coincident or nearly coincident points give a near-zero tangent, and the line is marked
         // invalid because no bisector direction exists.
         if (GeometryHelper.isNearZero(tangent.abs2()))
@@ -59,6 +62,16 @@
             owner.setTangent(tangent);
         }
 
+    }
+
+    /**
+     * Returns the direction of the defining segment, b - a, where a is the first point and b the
+     * second. The bisector is perpendicular to this vector, so it is also the only direction in
+     * which translating both points moves the line.
+     */
+    private Vector2D segmentDirection() {
+        Vector2D a = firstPoint.getVector(), b = secondPoint.getVector();
+        return new Vector2D(b.x - a.x, b.y - a.y);
     }
 
     public boolean isDepends(ICanvasObject object) {
@@ -71,10 +84,30 @@
     }
 
     /**
-     * Every index gets Vector2D.ZERO, so neither defining point receives movement from this line.
+     * Dragging the line moves both defining points by the same vector: the part of the drag that
+     * runs along the segment between them, that is across the line. The part along the line is
+     * dropped, since sliding a line along itself does not change it. The segment keeps its length
+     * and direction, and its midpoint, and with it the line, follows the drag across.
+     * Indices other than 0 and 1, and a segment too short to have a direction, get Vector2D.ZERO.
      */
     public Vector2D transferMovement(int i, Vector2D vector) {
-        return Vector2D.ZERO;
+        if (i != 0 && i != 1)
+            return Vector2D.ZERO;
+        return acrossLine(vector);
+    }
+
+    /**
+     * Projects a drag vector onto the segment direction, giving the component that moves the
+     * bisector. Returns Vector2D.ZERO for coincident or nearly coincident points, the same case
+     * in which validate marks the line invalid.
+     */
+    private Vector2D acrossLine(Vector2D vector) {
+        Vector2D segment = segmentDirection();
+        double length2 = segment.abs2();
+        if (GeometryHelper.isNearZero(length2))
+            return Vector2D.ZERO;
+        double k = (vector.x * segment.x + vector.y * segment.y) / length2;
+        return new Vector2D(segment.x * k, segment.y * k);
     }
 
     public boolean substitute(ICanvasObject from, ICanvasObject to) throws SubstituteException {
